The diary list of a plan leaves gaps where it has nothing to show. An entry without a first photo still asks the server for a picture with an empty id, an entry with a first and third photo but no second shows only the first, and the full-screen viewer gets blank ids plus photos of rows that the list never draws. A diary without any entry is a bare screen. Each entry should show exactly the photos it has, the viewer should page through just those photos, and an empty diary should show the no-data view.

The list and the full-screen viewer each work out for themselves which photos a diary has, and they get different answers. The adapter's constructor walks over every row and appends p1, p2 and p3 to a string, whether or not the values are empty and whatever the type of the row. The row binding decides separately, with nested checks, which of three image views to fill. Nothing ties the two together, and neither matches what the data really holds.

The binding has two faults of its own. The first image view is always loaded, so an empty p1 produces a request that ends in picId= with nothing behind it. The check for p3 sits inside the branch for a non-empty p2, so a row that has p1 and p3 but no p2 hides both the second and the third view, and the third photo never appears in the list at all.

A single row makes this concrete. Take type "l" with p1 "a", p2 empty and p3 "c". Today the row shows only a, while the string passed on as pids is "a,,c,". The viewer therefore probably gets a blank page between a and c, and it offers a photo that the list has hidden. With the new code the row's photo list holds a and c, the first two views show them, the third is invisible, and pids is "a,c,".

A second row shows the other side. With p1 empty, p2 "b" and p3 empty, the present code sends the request with the empty id for the first view and puts b in the second. The string gains ",b,,". Afterwards b takes the first view, no empty request is made, and the row contributes just "b,".

The root cause is that the slot names are treated as positions on the screen. For the reader they are only three places in the data where a photo id may stand. I want to read them once per row, drop the empty ones, keep the order, and let everything else work from that result. So the constructor builds one list of ids per row, and both the viewer's string and the row binding draw on it.

I could patch the nested conditions instead: one more check for p1, and p3 lifted out of the p2 branch. That would stop the empty request and bring the third photo back, but it would leave a hole in front of or between photos, and the viewer's string would need the same conditions a second time. Two copies of one rule are how the present mismatch arose, so I prefer a single source and a plain loop over the image views.

Rows whose type is not "l" need care. The binding already skips them, since it draws only when the type matches without regard to case, yet their photos go into the viewer's string today. I leave them out, because someone who taps a photo in the list expects to swipe through the list's photos. That is a visible difference, so the request names it. These rows still get an empty photo list of their own, so that the index into the photo lists stays equal to the list position.

The type test is then needed in two places, in the constructor and in the binding. I put it in one small method that both use. If the two ever disagreed, a drawn row could lose its photos or a skipped row could feed the viewer, which is exactly the class of mistake I am removing.

The format of the viewer's string stays as it is: ids separated by commas, with a trailing comma. The screen that receives it probably splits on the comma and looks for the tapped id, so fewer entries should be harmless. It is still worth checking that it does not count on three entries per row. The tapped id is always part of the string, because the tag on an image view and the string come from the same list.

Views are recycled, so the binding has to set every state each time. For each of the three image views it sets either the tag, the visibility and the image, or a cleared tag and INVISIBLE. I keep INVISIBLE for unused views as now, since the widths in the strip probably depend on all three taking part in the layout. When a row has no photo at all, the strip p123 as a whole becomes GONE, and it returns to VISIBLE for the next row that needs it.

The click listener for photos is one shared object that takes the id from the tag, so it need not be attached at every bind. I attach it once, when the holder is filled. The three separate image fields of ViewHolder become one array, which lets the loop treat them alike. The assignment of firstPicId just above the photo code keeps reading p1 as it does today, because code elsewhere may depend on that meaning.

The empty screen has the same root: nobody asks whether anything will be drawn. On a successful response without rows the handler installs an adapter over an empty array and stops there, and the no-data view appears only in the catch block. The row count would not be a sufficient test either, because a diary that holds only rows of other types has a positive count and still draws nothing. The adapter therefore remembers whether it met at least one drawable row.

After the adapter is set, the handler shows the no-data view if there is no such row and hides it otherwise. The catch block still reveals it when something fails, so only its comment has to change. Hiding it explicitly on a good load is probably redundant the first time, but it keeps the state correct whatever came before. The activity that creates this fragment uses the constructor without arguments, and that stays untouched.

A test should pin the photo rule with a few small arrays. The row with a and c has to give "a,c," and two visible image views, the row with only b has to show b in the first view, and a row without photos has to hide the strip and add nothing to the string. One recycled view should go from three photos to none and back again, to prove that no state lingers. For the no-data view I would cover an empty array, an array with only another type, and one with a single "l" row, where it must be hidden.

@@ -2,9 +2,11 @@
  * Shows one plan's diary entries as a list. onCreateView reads planId and planStatus from the
  * arguments, binds views, then loadLushu posts planId to getLushuByPlanId. MyHander holds the
  * fragment only weakly. It takes the plan name from body1List, joins the itemIds of body2List into
- * pageIds and installs a fresh LushuItemAdapter. The adapter draws rows of type "l" with up to
- * three photos. Tapping a photo opens LargeImageActivity over every photo id, and tapping a row's
- * right side opens LushuPageActivity with the plan's ids and name.
+ * pageIds and installs a fresh LushuItemAdapter. The adapter draws only rows of type "l", each
+ * with the photos it really has, at most three; a row without photos has no photo strip. The
+ * no-data view shows when no row is drawn or when handling the response fails. Tapping a photo
+ * opens LargeImageActivity over the photo ids of all drawn rows, and tapping a row's right side
+ * opens LushuPageActivity with the plan's ids and name.
  */
 package com.ixlevan.qqq.fragment;
 
@@ -37,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,20 +106,36 @@
 		private JSONArray jsonList;
 		Context context;
 		/**
-		 * Built once in the constructor: each row adds its p1, p2 and p3 values, each followed by
-		 * a comma. Two rows give six entries, as "a,b,c,d,e,f,", and rows of any type are
-		 * included.
+		 * Built once in the constructor: the photo ids of all drawn rows in list order, each
+		 * followed by a comma. A row with photos a and c and a row with photo d give "a,c,d,".
 		 */
 		private StringBuilder sb = new StringBuilder("");
+		/**
+		 * The photo ids of each row, indexed by list position and never containing an empty id.
+		 * Rows that are not drawn have an empty list here, so that the positions stay aligned
+		 * with jsonList.
+		 */
+		private List<List<String>> rowPics = new ArrayList<List<String>>();
+		/**
+		 * True once the constructor has met a row that will be drawn.
+		 */
+		private boolean anyEntry = false;
 		
 		public LushuItemAdapter(Context ctx, JSONArray list) {
 			this.jsonList = list;
 			mInflater = LayoutInflater.from(ctx);
 			context = ctx;
-			// Every photo of the diary, for the full-screen pager that picClick opens.
-			for (int i = 0; list != null && i < list.length(); i++)
-				for (String p : new String[] { "p1", "p2", "p3" })
-					sb.append(JSONUtil.getStringValueFromArray(list, i, p)).append(",");
+			// The rows and the full-screen pager that picClick opens share these photo ids.
+			for (int i = 0; list != null && i < list.length(); i++) {
+				List<String> pics = new ArrayList<String>();
+				if (isEntry(JSONUtil.getStringValueFromArray(list, i, "type"))) {
+					anyEntry = true;
+					pics = readPics(i);
+				}
+				rowPics.add(pics);
+				for (String picId : pics)
+					sb.append(picId).append(",");
+			}
 		}
 
 		@Override
@@ -139,6 +159,57 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Tells whether a row of the given type is a diary entry; only those are drawn.
+		 */
+		private boolean isEntry(String type) {
+			return "l".equalsIgnoreCase(type);
+		}
+		
+		/**
+		 * Tells whether at least one row is drawn. A positive getCount does not say so, because
+		 * rows of other types are counted too.
+		 */
+		public boolean hasEntries() {
+			return anyEntry;
+		}
+		
+		/**
+		 * Reads the photo ids of one row in the order p1, p2, p3 and leaves out the empty ones.
+		 */
+		private List<String> readPics(int row) {
+			List<String> pics = new ArrayList<String>();
+			for (String p : new String[] { "p1", "p2", "p3" }) {
+				String picId = JSONUtil.getStringValueFromArray(jsonList, row, p);
+				if (StringUtil.isNotEmpty(picId))
+					pics.add(picId);
+			}
+			return pics;
+		}
+		
+		/**
+		 * Fills the image views from the first one on and hides the rest. An unused view keeps
+		 * its space, but a row without any photo gives up the whole strip.
+		 */
+		private void bindPhotos(ViewHolder h, List<String> pics) {
+			h.p123.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+			
+			for (int i = 0; i < h.photos.length; i++) {
+				ImageView photo = h.photos[i];
+				if (i < pics.size()) {
+					String picId = pics.get(i);
+					// picClick reads the tag to open the pager on this photo.
+					photo.setTag(picId);
+					photo.setVisibility(View.VISIBLE);
+					String url = AppContext.URL_Host + "loadpic?picId=" + picId;
+					ImageLoader.getInstance().displayImage(url, photo, QQQApplication.getInstance().options);
+				} else {
+					photo.setTag(null);
+					photo.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		
 		/**
@@ -180,9 +251,14 @@
 					h.content = (TextView) cv.findViewById(R.id.contenttxt);
 					h.pics = (RelativeLayout) cv.findViewById(R.id.pics);
 					h.p123 = (LinearLayout) cv.findViewById(R.id.p123);
-					h.pic1 = (ImageView) cv.findViewById(R.id.pic1);
-					h.pic2 = (ImageView) cv.findViewById(R.id.pic2);
-					h.pic3 = (ImageView) cv.findViewById(R.id.pic3);
+					h.photos = new ImageView[] {
+						(ImageView) cv.findViewById(R.id.pic1),
+						(ImageView) cv.findViewById(R.id.pic2),
+						(ImageView) cv.findViewById(R.id.pic3)
+					};
+					// The listener depends only on the tag, so it outlives recycling.
+					for (ImageView photo : h.photos)
+						photo.setOnClickListener(picClick);
 					h.goodNum = (TextView) cv.findViewById(R.id.goodnum);
 					h.replyNum = (TextView) cv.findViewById(R.id.replynum);
 					cv.setTag(h);
@@ -194,7 +270,7 @@
 				
 				// Rows of any other type keep their list position but collapse to GONE. A recycled
 				// view is therefore made VISIBLE again here.
-				if ("l".equalsIgnoreCase(type)) {
+				if (isEntry(type)) {
 					h.lushuSection.setVisibility(LinearLayout.VISIBLE);
 					
 					String dt=JSONUtil.getStringValue(detail, "date");
@@ -221,36 +297,8 @@
 						firstPicId = JSONUtil.getStringValue(detail,"p1");
 					}
 						
-					// The first photo is requested even when p1 is empty; only pic2 and pic3 are
-					// hidden.
-					String url = AppContext.URL_Host + "loadpic?picId="+JSONUtil.getStringValue(detail,"p1");
-					ImageLoader.getInstance().displayImage(url, h.pic1, QQQApplication.getInstance().options);
-					
-					if(StringUtil.isNotEmpty(JSONUtil.getStringValue(detail, "p2"))) {
-						h.pic2.setVisibility(RelativeLayout.VISIBLE);
-						url = AppContext.URL_Host + "loadpic?picId="+JSONUtil.getStringValue(detail,"p2");
-						ImageLoader.getInstance().displayImage(url, h.pic2, QQQApplication.getInstance().options);
-						
-						// p3 is checked only after p2, so a row with p3 but no p2 shows neither.
-						if(StringUtil.isNotEmpty(JSONUtil.getStringValue(detail, "p3"))) {
-							h.pic3.setVisibility(RelativeLayout.VISIBLE);
-							url = AppContext.URL_Host + "loadpic?picId="+JSONUtil.getStringValue(detail,"p3");
-							ImageLoader.getInstance().displayImage(url, h.pic3, QQQApplication.getInstance().options);
-						}else {
-							h.pic3.setVisibility(RelativeLayout.INVISIBLE);
-						}
-					}else {
-						h.pic2.setVisibility(RelativeLayout.INVISIBLE);
-						h.pic3.setVisibility(RelativeLayout.INVISIBLE);
-					}
-					
-					// Each photo opens the full-screen pager on itself (picClick reads the tag).
-					h.pic1.setTag(JSONUtil.getStringValue(detail, "p1"));
-					h.pic2.setTag(JSONUtil.getStringValue(detail, "p2"));
-					h.pic3.setTag(JSONUtil.getStringValue(detail, "p3"));
-					h.pic1.setOnClickListener(picClick);
-					h.pic2.setOnClickListener(picClick);
-					h.pic3.setOnClickListener(picClick);
+					// Only photos that exist are requested, and they close up to the first view.
+					bindPhotos(h, rowPics.get(position));
 
 					// A new listener is set on each bind, capturing this row's final itemId; a
 					// recycled view therefore never opens a stale item.
@@ -288,9 +336,10 @@
 		public TextView content;
 		public RelativeLayout pics;
 		public LinearLayout p123;
-		public ImageView pic1;
-		public ImageView pic2;
-		public ImageView pic3;
+		/**
+		 * The three image views of the strip p123, in the order in which they are filled.
+		 */
+		public ImageView[] photos;
 		public TextView goodNum;
 		public TextView replyNum;
 	}
@@ -356,12 +405,14 @@
 								activity.adapter = activity.new LushuItemAdapter(activity.getActivity(), list.body2List);
 															
 							}else {
-								// An empty array gives a list with zero rows; noData is not shown
-								// in this case.
+								// An empty array gives a list with zero rows.
 								activity.adapter = activity.new LushuItemAdapter(activity.getActivity(), new JSONArray());
 							}
 							activity.dlist.setAdapter(activity.adapter);
 							activity.adapter.notifyDataSetChanged();
+							
+							// Rows that are never drawn do not count as content.
+							activity.noData.setVisibility(activity.adapter.hasEntries() ? View.GONE : View.VISIBLE);
 						}
 						
 					} else if ("chat".equalsIgnoreCase(type)) {
@@ -371,7 +422,7 @@
 				}
 			} catch (Exception e0) {
 				Log.e("LushuFragment", "failed to load lushu items", e0);
-				// Only an exception while handling the response reveals the no-data view.
+				// A response that cannot be handled looks like a diary without entries.
 				activity.noData.setVisibility(View.VISIBLE);
 			}
 		}
